Granting storage access from the storage clean screen opens the storage directory but leaves the screen itself unloaded. Observing starts only if access was already held at first resume, so a user who grants access mid-visit comes back to a screen whose scan never began.

Once the grant button leads to access being held, the screen should refresh its storage texts and start the scan, at most once per fragment, and then open the directory as it does now. This also applies when access was granted elsewhere before the tap, or before the choice dialog is confirmed.

The screen decides whether to begin scanning in loadStorageData, which calls viewModel.startObserving() only if access is held at that moment. Its own comment states the limitation: it runs only from onFirstResume, so access granted later does not start observing. A user who opens this screen without access is exactly the person the grant button exists for, and that person gets the least from it.

The cause is that the places which learn about new access do just one thing with it. The settingsLauncher callback checks Environment.isExternalStorageManager() on R and later, then calls openStorageDirectory(). The runtime request in openManageStorageSettings does the same when the emitted value is true. The grant button's click handler does it too when access is already there. None of them tells the view model anything, and none of them refreshes the texts on this screen.

Take a device on Android 13 where access is missing at first resume. The user taps the button, confirms, grants all-files access in settings and returns. Under the present lines the callback's condition is true, openStorageDirectory() runs, and startObserving() has been called zero times. When the user comes back from the directory the scan still has not begun, and tapping the button again only opens the directory once more.

I want one step that means "access is held now, after first resume", used by all of these routes. I call it onStorageAccessReady: it calls loadStorageData, then refreshStorageInfo, then openStorageDirectory. In the same example the callback now takes startObserving() from zero calls to one, the texts are refreshed, and the directory opens as before. The directory comes last because it takes the user away from this screen, and the scan may as well be under way by then.

I could put the loading inside openStorageDirectory, since each of these routes already ends there. I prefer not to: its name promises navigation only, and it is a public function that could be called without any thought of scanning. Another option is to recheck access on every resume. That would catch a grant made outside the app without a tap, but the base class probably already uses resume to drive onFirstResume, so the ordering between the two would have to be checked first. Acting where access is actually discovered needs no such assumption.

Calling loadStorageData from more places raises the question of repeats. A user with access can tap the button many times, and I do not know that startObserving() on the view model is harmless when called twice, so I do not want to rely on that. A private observingStarted flag settles it: loadStorageData returns at once when the flag is true, and the flag is set only where observing really starts. Two taps with access held therefore give one startObserving() call in total, and a visit that begins with access held still gets its single call at first resume.

The flag must not be set by an attempt that finds no access. At first resume without access, loadStorageData falls through both branches and leaves observingStarted false, which is what lets the later call succeed. I put the flag and the view model call together in a small private function, so the two version branches cannot drift apart. The flag belongs to the fragment instance. The router's factory builds the screen with a plain no-argument constructor, so every new fragment starts with it false and behaves at first resume as it does today.

Below R there is an asymmetry I want to respect. The click handler looks at one runtime permission, while loadStorageData requires two. I keep both checks as they are, with their arguments untouched. If the click handler's permission is held but one of the two in loadStorageData is not, the directory still opens, as now, and loadStorageData declines to start. That is the right outcome, because the scan's own precondition stays in charge of the scan. The comment in the handler should say so, since the mismatch now has a second consequence.

The click handler currently has two separate branches that request access and two that open the directory, nested differently by version. I turn it into a single accessHeld value followed by one decision. The conditions are equivalent: on R and later it is isExternalStorageManager(), and below that it is checkSelfPermission compared with PERMISSION_GRANTED. The gain is that a tap which finds access has one place to go, so neither version can be forgotten.

There is one more hole in openManageStorageSettings. On R and later it launches settings only when access is missing, and does nothing if access is already held. That can happen when the user leaves with the choice dialog open, grants access in system settings, then returns and confirms. Today the confirmation has no effect at all. With the new lines it takes the same step as the other routes, so the scan starts and the directory opens. A refusal behaves as before: a false from the runtime request, or a return from settings without access, still leads to nothing further.

Several comments become wrong or incomplete and have to move with the behaviour: the file header, which ties observing to first resume, the description above settingsLauncher, the note in loadStorageData about later grants, and the one on the runtime request. There is also a small visible side effect. A tap with access held now refreshes the storage texts before the directory opens, even if the scan started long ago. I consider that welcome, because free space may have changed since the texts were last written.

Tests should pin down the count and the order. Without access at first resume there should be no startObserving() call; after a grant through settings there should be exactly one, made before the directory opens; a second tap should leave the count at one. With access held from the start, first resume plus a tap should also total one. Below R, an emitted false should start nothing and open nothing, and an emitted true should open the directory. Confirming the dialog on R with access already held should start observing and open the directory without launching settings.

@@ -5,8 +5,9 @@
  * and on earlier versions it needs two runtime permissions checked through PermissionHelper. The
  * grant button opens the storage directory when access is already held; otherwise it asks for
  * access through a choice dialog and then a settings screen or a runtime request. Once access is
- * confirmed on first resume, the view model starts observing, and each category list that
- * FileCategories publishes is summed into megabyte totals for the chart. A lifecycle listener from
+ * confirmed, on first resume or later through the grant button, the view model starts observing,
+ * and it is told to do so only once per fragment. Each category list that FileCategories
+ * publishes is summed into megabyte totals for the chart. A lifecycle listener from
  * ServiceLocator triggers rescans, and destroying the fragment cancels FileScanner.
  */
 package app.databinding6
@@ -51,9 +52,9 @@
  */
 class StorageCleanFragment : BaseFragment<StorageCleanBinding, ScanViewModel>(R.layout.ja5) {
     /**
-     * Receives the result of the settings screen. The result code only gets logged, and the
-     * directory opens only if all-files access is now held on R or later, so coming back without
-     * granting does nothing else.
+     * Receives the result of the settings screen. The result code only gets logged. If all-files
+     * access is now held on R or later, this screen is loaded and the directory opens, while
+     * coming back without granting does nothing else.
      */
     val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -61,7 +62,7 @@
             val data: Intent? = result.data
             val resultCode = result.resultCode
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                openStorageDirectory()
+                onStorageAccessReady()
             }
             Logger2.logWarning("${data}" + TextDecoder.decode(byteArrayOf(), 59) + resultCode)
         })
@@ -81,6 +82,12 @@
     val adapter by lazy {
         DividerAdapter()
     }
+
+    /**
+     * Whether the view model has been told to start observing. Access can be found held at several
+     * moments, but observing is started only once for this fragment.
+     */
+    private var observingStarted = false
 
     @SuppressLint("CheckResult")
     fun requestStoragePermission() {
@@ -164,22 +171,20 @@
     override fun initListener() {
         binding.grantButton.setOnClickListener {
             // On R and later the choice depends only on all-files access. Below R it depends on a
-            // single runtime permission, while loadStorageData checks two.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    requestStoragePermission()
-                } else {
-                    openStorageDirectory()
-                }
-            } else if (ContextCompat.checkSelfPermission(
+            // single runtime permission, while loadStorageData checks two, so the directory can
+            // open while the scan stays unstarted.
+            val accessHeld = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Environment.isExternalStorageManager()
+            } else {
+                ContextCompat.checkSelfPermission(
                     binding.grantButton.context,
                     TextDecoder.decode(byteArrayOf(), 96)
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+            if (accessHeld) {
+                onStorageAccessReady()
+            } else {
                 requestStoragePermission()
-            } else {
-                openStorageDirectory()
             }
 
         }
@@ -206,20 +211,38 @@
     }
 
     fun loadStorageData() {
-        // Observing starts only if access is already held. Because this runs only from
-        // onFirstResume, access granted later does not start observing from here.
+        // Runs on first resume and again whenever the grant button leads to access being held. A
+        // call made without access changes nothing, so a later call can still start observing.
+        if (observingStarted) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                viewModel.startObserving()
+                startObservingCategories()
             }
         } else {
             val helper = PermissionHelper(this)
             val readGranted = helper.isGranted(StringDecoder.decode(byteArrayOf(), 13)) &&
                     helper.isGranted(StringDecoder.decode(byteArrayOf(), 125))
             if (readGranted) {
-                viewModel.startObserving()
-            }
-        }
+                startObservingCategories()
+            }
+        }
+    }
+
+    private fun startObservingCategories() {
+        observingStarted = true
+        viewModel.startObserving()
+    }
+
+    /**
+     * Called wherever the grant button leads to access being held. This screen is loaded first,
+     * because opening the directory takes the user away from it.
+     */
+    private fun onStorageAccessReady() {
+        loadStorageData()
+        refreshStorageInfo()
+        openStorageDirectory()
     }
 
     @SuppressLint("CheckResult")
@@ -231,14 +254,17 @@
                 val intent = Intent(StringDecoder.decode(byteArrayOf(), 250))
                 intent.setData(Uri.parse(TextDecoder.decode(byteArrayOf(), 229) + requireActivity().getPackageName()))
                 settingsLauncher.launch(intent)
+            } else {
+                // Access may have been granted elsewhere while the choice dialog was open.
+                onStorageAccessReady()
             }
         } else {
             val helper = PermissionHelper(this)
-            // Requests two runtime permissions and opens the directory only when the emitted value
-            // is true. The subscription is not kept.
+            // Requests two runtime permissions, then loads this screen and opens the directory only
+            // when the emitted value is true. The subscription is not kept.
             helper.request(TextDecoder.decode(byteArrayOf(), 30), StringDecoder.decode(byteArrayOf(), 113)).subscribe {
                 if (it) {
-                    openStorageDirectory()
+                    onStorageAccessReady()
                 }
             }
         }
